The school picker always shows every school for its level, so someone looking for one name has to scroll the whole list. Let the code that opens a picker narrow it to schools whose name contains a given piece of text, ignoring case and surrounding spaces. This should work both before the view is built and while it is on screen. Blank or missing text brings the full list back, and text that matches nothing gives an empty list. Matches keep their order, and the picker's own item list must agree with the rows shown. Pickers that never ask for narrowing behave as today.

At present buildView loads the schools for the level, wraps items in a TextListAdapter and hands that to the ListView. Nothing between the load and the adapter can leave a row out, so whatever the level supplies is what the user scrolls through. The subtitle comes from search_select_school, yet the class gives its host no means of searching. For a list of school names that is a real gap: the user usually knows the name already and only needs to reach it.

The need is best met inside the picker, because the picker owns the ListView and the items field. A host could try to hide rows from outside, but listView is private and the adapter is a local variable in buildView, so there is nothing clean to hold on to. I therefore want one public method, setFilter, that takes the text and makes the picker do the rest. I leave the constructor and create as they are: InterestItemClickListener calls SchoolPicker.create, and that call has to keep compiling and producing the same picker.

The main design question is which list gets narrowed. SchoolItemClickListener is constructed with the picker itself, so it probably turns a tapped position into a school by looking at picker.items. If only the adapter received a shorter list, position 0 on screen and position 0 in items could be different schools, and a tap would pick the wrong one. So the narrowed list has to become items, and the adapter has to be built from that same field. It still has to be checked that the listener reads items rather than going back to the resources, but keeping the field and the rows in step is right in either case.

An alternative is Android's own Filterable support on the adapter. That would depend on what TextListAdapter extends, and it would move the visible subset into the adapter, leaving items holding the full list, which is exactly the mismatch I want to avoid. Another is a text box placed as a header inside the ListView, but a header row shifts the positions passed to the click listener. Leaving the input widget to the host and giving the picker only the text avoids both problems and needs no layout change.

Take a picker whose level supplies, for the sake of example, Boston College, New York University and Yale University. Under the present lines the adapter gets all three, and New York University sits at position 1. With setFilter given " york ", the text is stored as "york", each name is lowercased and tested with contains, and items becomes a one-element list holding New York University at position 0. With "university" the result is New York University followed by Yale University, in their original order, because the loop walks the loaded list from the front and only appends.

Clearing must work as well as narrowing. Null, or text that is only spaces, is stored as null, and filterSchools then returns the loaded list untouched. Each bind starts from loadSchools(level) and not from the previous items, so going from "york" to "yale" searches the level's full list and not the single row left over from the first search. For a picker that never calls setFilter, filterText stays null and the adapter receives the very list that loadSchools returns, as it does today.

Timing is the other edge. Before buildView runs, listView is null, so setFilter only remembers the text and the first bind applies it. Once the view exists, setFilter calls bindSchools straight away, which gives the same ListView a new adapter; the click listener is set on the ListView and not on the adapter, so it survives. A fresh adapter most likely sends the list back to the top, which suits a changed result. Since it touches a view, the call belongs on the UI thread, and the comment says so.

Some smaller cases matter too. The result of loadSchools may be null when the level has no schools of its own, so filterSchools passes null through and does not loop over it; that leaves such a picker exactly where it was. Text that matches nothing yields an empty list, so the screen shows no rows. Lowercasing uses Locale.ENGLISH on both sides, because the device's default locale can change how the letter I is folded, and under Turkish rules "INSTITUTE" would no longer match "institute". Names in scripts without case are simply compared as they stand.

A test should pin down that a picker without a filter has the same items as before, that a mixed-case, padded filter finds the expected names in order, and that a second filter is not applied on top of the first. It should also set the filter once before and once after buildView and expect equal items, check that null and blank text restore the full list, and confirm that the adapter's count equals items.size() after each change. A tap on the first row of a narrowed list is worth trying by hand, since that depends on the listener.

@@ -2,7 +2,8 @@
  * Shows a school list chosen by level, titled with header, and sends taps to
  * SchoolItemClickListener. Unlike the other pickers, its constructor is public, so a picker can be
  * made without create updating the static instance. buildView inflates the shared detail layout
- * and binds items through TextListAdapter, keeping the list's default divider.
+ * and binds items through TextListAdapter, keeping the list's default divider. setFilter narrows
+ * the list to schools whose name contains a text, before or after the view is built.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 
 import com.huawei.dsm.messenger.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolPicker {
 	
@@ -29,7 +32,10 @@
 	private ListView listView;
 
 	private int level;
+	/** The schools shown, in row order: only the matching ones while a filter is set. */
 	List items;
+	/** Trimmed, lower-case text that a school name must contain, or null to show all. */
+	private String filterText;
 
 	Activity activity;
 	Intent intent;
@@ -74,6 +80,44 @@
 		}
 		return items;
 	}
+	/**
+	 * Shows only the schools whose name contains text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all schools of the level again. If the view is already built,
+	 * its list is updated at once, so call this on the UI thread.
+	 */
+	public void setFilter(String text){
+		if(text == null || text.trim().length() == 0){
+			filterText = null;
+		}else{
+			filterText = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		if(listView != null){
+			bindSchools();
+		}
+	}
+	/**
+	 * Returns the schools that match the filter, in their original order, or the given list
+	 * itself when no filter is set.
+	 */
+	private List filterSchools(List schools){
+		if(filterText == null || schools == null){
+			return schools;
+		}
+		List<Object> matches = new ArrayList<Object>();
+		for(Object school : schools){
+			String name = school.toString().toLowerCase(Locale.ENGLISH);
+			if(name.contains(filterText)){
+				matches.add(school);
+			}
+		}
+		return matches;
+	}
+	/** Keeps items equal to the rows shown, so that a tapped position finds its school. */
+	private void bindSchools(){
+		items = filterSchools(loadSchools(level));
+		TextListAdapter adapter = new TextListAdapter(context,items);
+		listView.setAdapter(adapter);
+	}
 	public View buildView(){
 		view = LayoutInflater.from(context).inflate(R.layout.select_career_info_detail, null);
 		titleView = (TextView) view.findViewById(R.id.select_career_detail_title1);
@@ -81,9 +125,7 @@
 		listView = (ListView) view.findViewById(R.id.select_career_detail_list);
 		titleView.setText(header);
 		subtitleView.setText(R.string.search_select_school);
-		loadSchools(level);
-		TextListAdapter adapter = new TextListAdapter(context,items);
-		listView.setAdapter(adapter);
+		bindSchools();
 		listView.setOnItemClickListener(new SchoolItemClickListener(this));
 		return view;
 	}
